An option made from just a key and a default never reaches the digest: its updater does nothing, so two different values leave the same bytes behind, and nothing at that factory says so. Anyone whose integer, boolean or string option changes the result has to write a KeyUpdater by hand and choose a byte layout each time. Please offer ready-made options for these three types that digest both key and value, with strings that cannot run into neighbouring data. Existing options must digest exactly as before, and the comments should make the difference clear.

The shared no-op updater has an `update` whose body is only a comment, and both `withKey` and `withDefault` hand `emptyUpdater()` to the constructor. An option built that way therefore writes nothing when it is digested: neither the value nor the key's bytes. That is right for an option that has no influence on the result, and wrong for one that does.

The awkward part is that the convenient factory is the silent one. Someone declaring an integer option with a default reaches for `withDefault`, gets something that works in every visible respect, and has no hint that the value is absent from the digest. The present lines carry no comment on `withDefault` at all. If the digest ends up as a cache key, which the reference to `CacheKey` suggests, two requests that differ only in that option probably share an entry.

Take an option with the key "quality" made through `withDefault` with a default of 90. Digesting the value 80 through it adds zero bytes, and digesting 90 also adds zero bytes, so the two digests are identical. With an option from the new `ofInteger`, 80 adds the key's bytes followed by 00 00 00 50, and 90 adds the same key bytes followed by 00 00 00 5A. The digests now differ, as the caller expects.

The obvious alternative is to make `withDefault` itself pick an updater from the runtime type of its default. I reject that because it would change what existing options write, and any stored data named after those digests would stop being found. It would also behave unpredictably for types it does not know. Whether an option counts is a decision for whoever declares it, so it deserves a separate factory with a name that says which type it takes.

I also considered one general updater that digests `toString()` of any value. That looks cheaper, but many classes inherit a `toString()` built from an identity hash, which would give a different digest on every run. Three explicit types keep the promise honest: `Integer`, `Boolean` and `String` each have one obvious byte form. Other types keep the route of supplying their own updater through `of`, and the new comment on `withDefault` points there.

For the layout, each updater writes the key's bytes first and then the value. An integer goes in as four bytes from `ByteBuffer`, whose default order is big-endian, so the result does not depend on the machine. A boolean goes in as a single byte, 1 for true and 0 for false. Both have a fixed width, so where the value ends is never in doubt.

Strings need more care because their length varies. If I wrote only the key and the text, an option with key "ab" and value "c" would feed the same bytes as one with key "a" and value "bc", namely those of "abc". `ofString` puts the encoded length between the two. The first then feeds "ab", 00 00 00 01, "c", and the second feeds "a", 00 00 00 02, "bc". The length also marks where the value stops, so whatever is digested next cannot blend into it.

The length has to be the number of encoded bytes, not `value.length()`, because a character outside the ASCII range can take several bytes, depending on the charset. I encode once, take the array's length, and then write the array. The encoding uses `CacheKey.CHARSET` rather than the platform default, since a default that varies between environments would make the same value digest differently. An empty string is well defined too: the key, four zero bytes, and no text.

The updaters are stateless constants, so one instance per type serves every option and any number of threads. That is why `intBytes` allocates a small buffer on each call instead of reusing a static one: a shared buffer would need a lock, and four bytes are not worth it. The constants and the helper are private, because callers only need the three factories and I would rather not commit to more names than that.

The factories accept a null default, since an option may well have no default, and the annotation on the constructor's value parameter already allows it. The value that reaches `update` is marked `@NonNull`, and the new updaters rely on that: a null there fails with a `NullPointerException` instead of being digested as something made up. Keys go through the same constructor, so an empty one is still rejected by `checkNotEmpty`.

The comments matter almost as much as the code here. `withDefault` gets a note that its value, like that of `withKey`, leaves no trace in a digest, and it names the alternatives. The comment on `KeyUpdater` currently says only that it is an interface for updating digests, which tells an implementer nothing about writing the key or about values of varying length, so I spell out both. One thing callers should weigh is that moving an existing option from `withDefault` to a digesting factory changes its digest from then on. That is the purpose, but it is their choice, and nothing moves by itself.

A test should compare digests for two different integers, for true against false, and for two different strings, and expect each pair to differ, while equal values from two separately made options agree. It should pin the exact bytes for one integer and one non-ASCII string, because an accidental change of layout would quietly change every digest. The "ab" with "c" against "a" with "bc" pair belongs there as well. Finally, an option from `withDefault` should leave the digest equal to that of empty input, which guards the promise that existing options stay as they are.

@@ -2,13 +2,15 @@
  * Describes a named option with an optional default value and a KeyUpdater that writes a value
  * into a MessageDigest under the key's bytes. Identity rests on the key alone: equals and hashCode
  * ignore the value and the updater. The key's bytes are encoded lazily and cached for later
- * digests.
+ * digests. Options made by ofInteger, ofBoolean and ofString digest their key and value without a
+ * hand-written updater.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -21,7 +23,40 @@
                 @Override
                 public void update(
                         @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
-                    // Do nothing.
+                    // Do nothing, so neither the key nor the value leaves a trace in the digest.
+                }
+            };
+
+    private static final KeyUpdater<Integer> INTEGER_UPDATER =
+            new KeyUpdater<Integer>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(intBytes(value));
+                }
+            };
+
+    private static final KeyUpdater<Boolean> BOOLEAN_UPDATER =
+            new KeyUpdater<Boolean>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(value ? (byte) 1 : (byte) 0);
+                }
+            };
+
+    private static final KeyUpdater<String> STRING_UPDATER =
+            new KeyUpdater<String>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+                    byte[] valueBytes = value.getBytes(CacheKey.CHARSET);
+                    messageDigest.update(keyBytes);
+                    // The length keeps the text apart from the key and from whatever follows.
+                    messageDigest.update(intBytes(valueBytes.length));
+                    messageDigest.update(valueBytes);
                 }
             };
 
@@ -51,9 +86,41 @@
         return new Option<T>(key, /* value= */ null, emptyUpdater());
     }
 
+    /**
+     * As with withKey, values of this option never reach a digest. When the value changes the
+     * result, use ofInteger, ofBoolean or ofString, or pass an updater to of.
+     */
     @NonNull
     public static <T> Option<T> withDefault(@NonNull String key, @NonNull T value) {
         return new Option<T>(key, value, emptyUpdater());
+    }
+
+    /**
+     * Digests the key's bytes, then the value as four big-endian bytes.
+     */
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer value) {
+        return new Option<>(key, value, INTEGER_UPDATER);
+    }
+
+    /**
+     * Digests the key's bytes, then a single byte: 1 for true, 0 for false.
+     */
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean value) {
+        return new Option<>(key, value, BOOLEAN_UPDATER);
+    }
+
+    /**
+     * Digests the key's bytes, then the length of the encoded value, then the encoded value.
+     */
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @Nullable String value) {
+        return new Option<>(key, value, STRING_UPDATER);
+    }
+
+    private static byte[] intBytes(int number) {
+        return ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(number).array();
     }
 
     public Option(@NonNull String key, @Nullable T value, @NonNull KeyUpdater<T> updater) {
@@ -108,7 +175,8 @@
     }
 
     /**
-     * An interface for updating digests.
+     * An interface for updating digests. An updater whose option changes the result should write
+     * the key's bytes and then the value, with the length ahead of any value of varying length.
      */
     public interface KeyUpdater<T> {
         void update(
